Both writeToParcel methods in this file spell out one writeString call per field: seven in a row for HotVideo and sixteen in a row for DoctorDetailDTOBean. These long runs are repetitive and make the field order hard to see at a glance. The order matters, because the Parcel constructors must read in the same sequence. I'd like the string fields written more compactly, with one shared way of doing it for both classes. The parcel contents must stay byte-for-byte the same, so existing readers keep working and nothing else changes for callers.

Right now HotVideo.writeToParcel writes the long id, then calls dest.writeString seven times for videoName through videoType, and then writes the nested bean with writeParcelable. DoctorDetailDTOBean.writeToParcel follows the same pattern on a larger scale. It makes sixteen consecutive dest.writeString calls, from userId to classifier, before the int level, the clinical byte and the string list. Every one of those lines is the same call with a different field. The only information they carry is the order of the fields, and that order is buried in the repetition.

The order is what matters in this file. The comments already say that a Parcel has no field names, so the constructor has to read exactly what was written, in the same order. A run of sixteen identical lines is where a slip is hardest to spot, such as a missing field or two fields swapped. When the fields sit in one argument list, the order reads like a sentence and lines up more easily against the readString sequence in the constructor.

I want one private static helper in HotVideo that takes the Parcel and a varargs list of strings and calls writeString on each value in turn. The nested DoctorDetailDTOBean is a static nested class, so it can call a private static method of its enclosing class by its simple name. Both writeToParcel methods can then share the helper without exposing anything new.

I'm deliberately not using Parcel.writeStringArray or writeStringList for this. Both write a length prefix before the elements, which would change the bytes in the parcel. The reading side would then have to change too, and any reader built against the current layout would break. The helper writes no count and nothing extra, only the same writeString calls the code makes today, in argument order. The resulting parcel is therefore identical. The Parcel constructors, the CREATORs, the id, level, clinical and skilledDiseases writes, and the writeParcelable of the bean all stay exactly as they are.

I'm also leaving the read side alone. I could add a matching helper that returns an array of strings, but the constructor would then have to assign the fields from positional indexes like s[0] and s[1]. That is more fragile than the current named readString lines, and it saves almost nothing. The asymmetry is acceptable, because the write side is where one call with a list of values actually removes the repetition.

On edge cases, null strings are the main concern. Today a null videoType is written by writeString as a null entry and read back as null. In the varargs array a null element simply becomes writeString(null) inside the loop, so the behaviour is the same. The one varargs pitfall is a call with a single bare null argument, which Java would treat as a null array. Neither call site does that, since both pass several fields, so the loop never sees a null array. The comment above HotVideo's write sequence says there are nine values in a fixed order. That is still true, but I'll rephrase it to name the id, the seven strings and the bean, so the count matches what the reader now sees.

Here is an example. Take a HotVideo built with the five-argument constructor with id 42 and videoName "Knee care", and with null videoImg, videoSynopsis and videoAddr. Its creatorUserId, createTime, videoType and doctorDetailDTO are also null. Today the parcel holds the long 42, the string "Knee care", six null strings and the null parcelable marker. With the helper it holds exactly the same sequence. Now take a bean whose only set fields are userId "u1" and level 3. The current code writes "u1", fifteen null strings, the int 3, the byte 0 and a null list. The helper-based code emits "u1" and the same fifteen nulls, followed by the unchanged int, byte and list writes.

A test should pin this down with a round trip. It should fill every field of both classes with distinct values, write them to a Parcel, reset the data position and rebuild through CREATOR. Every field should come back in its own slot, with nothing shifted by one. A second case with all strings null checks that nulls survive unchanged. Comparing dataSize before and after the change for the same object would also confirm that no length prefix has crept in.

@@ -47,19 +47,26 @@
 
 	    @Override
 	    public void writeToParcel(Parcel dest, int flags) {
-	        // Writes nine values in a fixed order. A new field must go at the same position here
-	        // and in the Parcel constructor, or every later read is shifted.
+	        // Writes nine values in a fixed order: the id, seven strings, then the bean. A new field
+	        // must go at the same position here and in the Parcel constructor, or every later read
+	        // is shifted.
 	        dest.writeLong(this.id);
-	        dest.writeString(this.videoName);
-	        dest.writeString(this.videoImg);
-	        dest.writeString(this.videoSynopsis);
-	        dest.writeString(this.videoAddr);
-	        dest.writeString(this.creatorUserId);
-	        dest.writeString(this.createTime);
-	        dest.writeString(this.videoType);
+	        writeStrings(dest, this.videoName, this.videoImg, this.videoSynopsis, this.videoAddr,
+	                this.creatorUserId, this.createTime, this.videoType);
 	        // writeParcelable records the bean's class name before its contents, so a null
 	        // doctorDetailDTO is written as a null marker and read back as null.
 	        dest.writeParcelable(this.doctorDetailDTO, flags);
+	    }
+
+	    /**
+	     * Writes each value with writeString, in argument order, so the bytes are the same as one
+	     * writeString call per field. No count is written, so the reading side still reads the
+	     * values one by one with readString. Shared by HotVideo and DoctorDetailDTOBean.
+	     */
+	    private static void writeStrings(Parcel dest, String... values) {
+	        for (String value : values) {
+	            dest.writeString(value);
+	        }
 	    }
 
 	    /**
@@ -133,22 +140,11 @@
 
 	        @Override
 	        public void writeToParcel(Parcel dest, int flags) {
-	            dest.writeString(this.userId);
-	            dest.writeString(this.userType);
-	            dest.writeString(this.name);
-	            dest.writeString(this.gender);
-	            dest.writeString(this.profileImage);
-	            dest.writeString(this.jobTitle);
-	            dest.writeString(this.medicalBranchName);
-	            dest.writeString(this.medicalSubjectName);
-	            dest.writeString(this.hospitalName);
-	            dest.writeString(this.skill);
-	            dest.writeString(this.brief);
-	            dest.writeString(this.experience);
-	            dest.writeString(this.honor);
-	            dest.writeString(this.achievement);
-	            dest.writeString(this.achievementSummary);
-	            dest.writeString(this.classifier);
+	            writeStrings(dest, this.userId, this.userType, this.name, this.gender,
+	                    this.profileImage, this.jobTitle, this.medicalBranchName,
+	                    this.medicalSubjectName, this.hospitalName, this.skill, this.brief,
+	                    this.experience, this.honor, this.achievement, this.achievementSummary,
+	                    this.classifier);
 	            dest.writeInt(this.level);
 	            // clinical travels as a byte, with true written as 1 and false as 0.
 	            dest.writeByte(this.clinical ? (byte) 1 : (byte) 0);
